The subscription entry can be read as booleans (isSubscribe, isVip, isOriginal), but it cannot be written that way. Anyone who changes the state, for example when the user taps subscribe or unsubscribe in a list, has to know that 1 means on and pick the right int for off. They also have to work out the flipped state themselves. The rule that only 1 counts as true lives in three copied blocks. The entry should be able to set each state from a boolean and flip its own subscription state. The values it writes must read back exactly through the existing helpers. Nothing about parcelling or the current int accessors may change.

Today the class keeps three int flags, enable, vip and original. Each has a plain int getter and setter. Each also has an is* helper that turns it into a boolean, and the helper only answers true when the int equals 1. The helpers are written out three times with the same local-variable pattern. The number 1 sits inline in each of them. Nothing in the class names the value for "off".

Callers work with both views. Some read getEnable() and compare it with 1 themselves. Others read isSubscribe() or isVip(). One list adapter passes !item.isSubscribe() onward when a row is removed from the user's subscriptions. The code that acts on that boolean probably has to map it back to an int before it can update the entry, and there is no help for that. Every such place has to repeat the knowledge that on is 1, and has to guess that off is 0. A caller that writes something else, say -1, still reads as false. But getEnable() then returns a value that nothing else produces.

The gap is in the write direction. The entity already owns the rule for reading a flag, so it should also own the rule for writing one. It should also answer "what is the state after flipping". Then a list can toggle a row's subscription locally and redraw without knowing the encoding.

I want a pair of public constants for the on and off values, 1 and 0. One private helper holds the read rule, and one holds the write rule. On top of those sit boolean setters for the three flags and a toggle for the subscription state that returns the new state. The existing is* helpers keep their exact meaning, "equals 1". They just delegate to the shared helper, so the rule is written once. The constants are public so that callers which still compare getEnable() with 1 can move to the named value over time. I won't touch those callers.

For off I choose 0, not some other non-1 value. Zero is the default of an int field, so a freshly built entry already reads as not subscribed, not VIP and not original. Writing 0 for false keeps a freshly cleared entry indistinguishable from one that never had the flag set. Any value other than 1 must still read as false, exactly as today. The constant's comment says so, so nobody mistakes the read rule for "equals 0 means off".

There is a naming trap. The obvious names for the boolean setters would be overloads, setVip(boolean) and setOriginal(boolean), next to the existing int setters. The list data arrives through a model that returns these entities from a remote call, so some JSON library fills them. A setter-based binder could see two setters for one property and pick the wrong one or refuse the class. A field-based one would not care, but I would rather not depend on which is in use. I name the new writers markSubscribed, markVip and markOriginal. No bean introspection treats those as property setters. For the same reason I avoid setSubscribe, since that would invent a "subscribe" property. The existing setEnable, setVip and setOriginal stay exactly as they are, with raw int semantics. Callers that pass arbitrary ints today keep getting them stored unchanged.

The toggle is defined on top of the read rule: the new state is the negation of isSubscribe(). An enable value of 1 becomes 0 and the call returns false. Any other value, whether 0, 2 or -1, counts as not subscribed, so it becomes 1 and the call returns true. The toggle therefore also normalises a stray value. After the call, getEnable() is always 0 or 1, and isSubscribe() agrees with the returned boolean.

Two concrete cases. Say an entry arrives with enable = 2. Today isSubscribe() is false and getEnable() is 2. A caller that wants to subscribe computes !isSubscribe() = true and must then call setEnable(1) on its own. Under the new code isSubscribe() is still false. toggleSubscribe() writes 1 and returns true, after which isSubscribe() is true and getEnable() is 1. Now say an entry has vip = 1. isVip() is true before and after the change. markVip(false) writes 0, so getVip() returns 0 and isVip() returns false.

The refactor of the is* helpers must not change any answer. The old bodies start with false and switch to true only when the field equals 1. The new bodies return the field compared with the constant 1. For every int value those give the same result, so every existing caller that branches on isVip() or isSubscribe() behaves the same. I keep the comment on isOriginal but let it name the constant alongside the literal 1. It still describes exactly which values yield true.

Parcelling is untouched. The constants are static and are not part of the instance state. No new instance field is introduced. writeToParcel and the parcel constructor keep the same ten values in the same order, so entries written by older code still read back correctly. That matters because other entities embed lists of these through CREATOR. The class header comment, however, describes only the read helpers. I extend it to say that the boolean writers and the toggle use the same encoding, so it stays true.

I considered making the boolean writers adjust the number field as well, as if it were a subscriber count that moves with each subscribe. The class only calls it a count without saying what it counts. Guessing would silently change a value that lists display, so I leave number alone. I also considered giving sort accessors. That is a separate concern with its own comment, and it has nothing to do with the state flags.

Tests should pin down a few things. The read rule stays the same: 1 reads true, and 0, 2 and -1 read false for all three flags. Each mark* method writes exactly 1 or 0, as seen through the int getter, and the matching is* helper then returns the argument. toggleSubscribe flips 1 to 0 and returns false. It turns 0, 2 and -1 into 1 and returns true, and two toggles in a row from 0 return to 0. A parcel round trip of an entry changed through the new methods should give back the same ints for all ten values.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel defines a ten-field order
  * that the protected constructor, reached through CREATOR, reads back unchanged, so both must
  * change together. The is* helpers turn the int flags into booleans, with only the value 1
- * counting as true.
+ * counting as true. The mark* methods and toggleSubscribe write the flags from booleans using the
+ * same encoding, so a written state always reads back unchanged through the is* helpers.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class SubscribeEntity implements Parcelable{
+    /**
+     * Value of enable, vip and original that the is* helpers read as true.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the mark* methods and toggleSubscribe write for false. Any value other than FLAG_ON
+     * still reads as false, so this is not the only "off" value an entry may carry.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String id;
     private String name;
     private int enable;
@@ -63,31 +74,33 @@
     }
 
     /**
-     * Only original == 1 yields true; every other value, including 2 or -1, yields false.
+     * Only original == FLAG_ON (1) yields true; every other value, including 2 or -1, yields false.
      * isSubscribe and isVip apply the same rule to enable and vip.
      */
     public boolean isOriginal(){
-        boolean isOriginal = false;
-        if (original == 1){
-            isOriginal = true;
-        }
-        return isOriginal;
+        return isFlagOn(original);
     }
 
     public boolean isSubscribe(){
-        boolean isSubscribe = false;
-        if (enable == 1){
-            isSubscribe = true;
-        }
-        return isSubscribe;
+        return isFlagOn(enable);
     }
 
     public boolean isVip(){
-        boolean isVip = false;
-        if (vip == 1){
-            isVip = true;
-        }
-        return isVip;
+        return isFlagOn(vip);
+    }
+
+    /**
+     * The single read rule shared by the is* helpers: only FLAG_ON counts as true.
+     */
+    private static boolean isFlagOn(int flag){
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The write rule matching isFlagOn: true becomes FLAG_ON, false becomes FLAG_OFF.
+     */
+    private static int toFlag(boolean on){
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
 
@@ -95,6 +108,27 @@
         this.enable = enable;
     }
 
+    /**
+     * Marks this entry as subscribed or not. Writes FLAG_ON or FLAG_OFF to enable, so afterwards
+     * isSubscribe() returns exactly the given value and getEnable() returns 1 or 0.
+     * setEnable still stores any int unchanged.
+     */
+    public void markSubscribed(boolean subscribed){
+        this.enable = toFlag(subscribed);
+    }
+
+    /**
+     * Flips the subscription state and returns the new one. An enable value other than FLAG_ON
+     * counts as not subscribed, so it becomes FLAG_ON; FLAG_ON becomes FLAG_OFF.
+     *
+     * @return true if the entry is subscribed after the call
+     */
+    public boolean toggleSubscribe(){
+        boolean subscribed = !isSubscribe();
+        markSubscribed(subscribed);
+        return subscribed;
+    }
+
     public void setIcon(String icon){
         this.icon = icon;
     }
@@ -115,6 +149,14 @@
         this.original = original;
     }
 
+    /**
+     * Marks this entry as original or not by writing FLAG_ON or FLAG_OFF, so isOriginal()
+     * returns exactly the given value afterwards.
+     */
+    public void markOriginal(boolean original){
+        this.original = toFlag(original);
+    }
+
     public void setSubscribeTime(String subscribeTime){
         this.subscribeTime = subscribeTime;
     }
@@ -125,6 +167,14 @@
 
     public void setVip(int vip){
         this.vip = vip;
+    }
+
+    /**
+     * Marks this entry as VIP or not by writing FLAG_ON or FLAG_OFF, so isVip() returns exactly
+     * the given value afterwards.
+     */
+    public void markVip(boolean vip){
+        this.vip = toFlag(vip);
     }
 
     /**
